Choosing a new avatar uploads the picked photo exactly as it comes from the album. A full-resolution camera shot can be several megabytes, all for a picture that is only ever shown as a small circle. A photo whose orientation is stored as EXIF metadata is sent as it is. Nothing is done when no file path can be found for the picked image.

Before upload, the avatar should be turned upright, scaled down to a sensible size and re-encoded as a JPEG. The heavy work should stay off the main thread. A photo that cannot be processed should still upload as it does today. No temporary files should be left behind.

Today the album result handler takes the first photo's uri and asks `EMFileHelper` for a file path and a file name. It shows the uploading dialog and hands that path straight to `AliYunUtils.updateToAliYun`, with a name made of a random UUID, an underscore and the original file name. When the upload succeeds, `save` stores `OSS_HOST + fileName` as `avatar_url`. The bytes that reach OSS are therefore the picked file, untouched.

That causes three problems. The first is size. A 4000 by 3000 camera photo goes up at full resolution, although the profile only ever shows it through `CircleCrop` in a header image. That wastes upload time on mobile data and storage on the bucket, and every place that later loads the avatar downloads it again at full size.

The second problem is orientation. Many cameras store the pixels sideways and record the intended rotation in the EXIF orientation tag. Whether a viewer honours that tag depends on the viewer. Baking the rotation into the pixels removes that dependency, because the uploaded image is then upright everywhere.

The third problem is the path. The code never checks what `getFilePath` returns. If the picker hands back a content uri that cannot be mapped to a file, the upload is simply attempted with whatever value came back.

My plan is to read the image through `getContentResolver().openInputStream(uri)` rather than through the path. That works for content uris whether or not a real file path exists. I decode it in two steps. First, a bounds-only decode gives me the dimensions. Then a power-of-two `inSampleSize` is chosen so the decoded bitmap is never much bigger than needed. An exact `Matrix` scale then brings the longer side down to `AVATAR_MAX_SIZE`, which I set to 1080. The same matrix takes the EXIF rotation, so one `Bitmap.createBitmap` call does both the scaling and the turning. When the matrix is the identity, that call is skipped. The result is written as a JPEG at quality `AVATAR_JPEG_QUALITY` (85) into a fresh file under `getCacheDir()`.

Here is how the two steps play out on that 4000 by 3000 photo with orientation "rotate 90". The sampling loop doubles while `longest / (sample * 2) >= 1080`. 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so `sample` is 2 and the decode yields 2000 by 1500. The scale is 1080 / 2000 = 0.54, giving 1080 by 810. The 90 degree rotation then makes it 810 by 1080. Under the present code the same photo is uploaded at 4000 by 3000, sideways in its pixels.

A small 800 by 600 PNG named photo.png shows the other side. Under the present code it goes up as UUID_photo.png. Under the new code the sample stays 1 and the scale is skipped. It is re-encoded as an 800 by 600 JPEG and uploaded as UUID_photo.jpg.

The name follows the re-encoded content. `jpegName` strips the last extension, ignoring a leading dot, and appends `.jpg`. It falls back to `avatar.jpg` for an empty or null name. The saved address is still `OSS_HOST` followed by exactly the name given to the upload, so how the server sees the avatar URL is unchanged. Only the extension now matches the bytes. I correct the UUID comment, whose photo.jpg example no longer describes what happens.

Reading EXIF data needs some care about API levels. `android.media.ExifInterface` accepts an `InputStream` only from API 24. I therefore use the stream when `Build.VERSION.SDK_INT >= 24`, and on older devices I fall back to the path-based constructor when a path exists. If neither works, the rotation is 0. Orientations 90, 180 and 270 map to their angles. Flipped orientations are rare for photos, so they are left alone rather than half-handled.

Decoding a multi-megabyte JPEG, building a second bitmap and compressing it takes long enough to stall the main thread. So this work runs on a plain background `Thread`, started right after the loading dialog is shown. That thread also calls `updateToAliYun`. The OSS SDK call is probably asynchronous in `AliYunUtils` and does not care which thread starts it. Its callbacks already use `runOnUiThread` before touching the dialog or calling `save`, so they need no change in that respect. I considered an executor or `AsyncTask`-style helpers, but the file uses none, and one short-lived thread per avatar pick is proportionate.

For failures, `prepareAvatarFile` returns null whenever the stream cannot be opened, the bounds are not positive, the decode returns null, compression reports false, or an `IOException` or `OutOfMemoryError` is thrown. It deletes any partial output in each of those cases. The caller then falls back to today's behaviour if `getFilePath` gave a non-empty path: the original file is uploaded under UUID, underscore and its original name. Only when there is no path either does it close the dialog and show `upload_failed`. That matches what a failed upload already shows, so the user sees no new message.

To keep the upload logic in one place, the callback moves into `uploadAvatar(path, fileName, tempFile)`. That method serves both the processed file and the fallback. Both `onSuccess` and `onFailure` delete `tempFile` when it is not null, before posting to the UI thread, so the cache does not fill with one JPEG per avatar change. In the fallback case `tempFile` is null, so the user's own picture is never deleted. The callbacks otherwise behave exactly as now, including `save(bean -> bean.setAvatar_url(OSS_HOST + fileName))`.

Some things stay as they are. `openAlbumPicker`, the permission request, the request code, the EasyPhotos result key and the rule that only the first photo is used are untouched. So are `save` and all the text and choice editors. The descriptive comments at the top of the file and on the class mention how the avatar is handled, so I bring them in line with the new steps. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, and `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`.

A test should pin down the following. A 4000 by 3000 input with EXIF "rotate 90" produces an 810 by 1080 JPEG. An image already below 1080 keeps its size. The uploaded name ends in `.jpg`, and the saved avatar URL is `OSS_HOST` plus that name. The cache file is gone after both the success and the failure callback. An unreadable uri with a valid path still uploads the original under its original name.

@@ -4,11 +4,16 @@
  * UserDataManager and fills the rows. onViewClicked opens a text editor, a list, a city picker or
  * the photo picker, and every result goes through save, which copies userInfo, changes one field
  * and calls updateUserInfo. onUpdateUserInfoSuccess then reloads the profile, so rows and userInfo
- * change only after the server confirms; the avatar path adds an OSS upload before save.
+ * change only after the server confirms; the avatar path first turns the photo upright, scales it
+ * down into a JPEG in the cache directory and uploads that to OSS before save.
  */
 package com.brivavex.golf.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
@@ -55,6 +60,11 @@
 import com.hyphenate.util.EMFileHelper;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -63,7 +73,8 @@
  * The user's own profile: avatar, nickname, name, sex, phone, area, industry, company and
  * clothing size. Each row but the phone (the account's login) opens an editor; the edited profile
  * is saved whole through updateUserInfo and then read back from the server. A new avatar is
- * picked from the album, uploaded to OSS and saved by its address.
+ * picked from the album, turned upright, scaled down and re-encoded as a JPEG, then uploaded to
+ * OSS and saved by its address.
  */
 public class PersonalCenterActivity extends BaseMvpActivity<MinePresenter> implements MineContract.View {
     /**
@@ -74,6 +85,14 @@
      * Prefix joined to the uploaded file name to form the saved avatar address.
      */
     private static final String OSS_HOST = AliYunUtils.HOST;
+    /**
+     * Longest side, in pixels, of the uploaded avatar; larger photos are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIZE = 1080;
+    /**
+     * JPEG quality used when the picked photo is written out again for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * The text rows are filled by onGetUserInfoMeSuccess, and the nickname, name and company rows
@@ -179,15 +198,43 @@
         // Only the first photo is uploaded, even if more were returned.
         Uri uri = photos.get(0).uri;
         String filePath = EMFileHelper.getInstance().getFilePath(uri);
-        // A random UUID prefix keeps uploads of equally named files apart; for example photo.jpg
-        // becomes a UUID, an underscore and photo.jpg.
-        String fileName = UUID.randomUUID().toString() + "_" + EMFileHelper.getInstance().getFilename(uri);
+        String originalName = EMFileHelper.getInstance().getFilename(uri);
         showLoadingDialog(getString(R.string.uploading));
+        // Reading, turning and re-encoding a full-size photo is too slow for the main thread, so
+        // it runs on its own thread, which also starts the upload once the file is ready.
+        new Thread(() -> {
+            File avatarFile = prepareAvatarFile(uri, filePath);
+            if (avatarFile != null) {
+                // A random UUID prefix keeps uploads of equally named files apart, and the name
+                // ends in .jpg to match the re-encoded file; for example photo.png becomes a UUID,
+                // an underscore and photo.jpg.
+                uploadAvatar(avatarFile.getAbsolutePath(),
+                        UUID.randomUUID().toString() + "_" + jpegName(originalName), avatarFile);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                // A photo that cannot be decoded here is uploaded as picked, under its own name.
+                uploadAvatar(filePath, UUID.randomUUID().toString() + "_" + originalName, null);
+            } else {
+                runOnUiThread(() -> {
+                    dissMissDialog();
+                    ToastUtils.showLong(getString(R.string.upload_failed));
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the file at path under fileName and saves its address as the avatar; tempFile, when
+     * given, is deleted once the upload has finished either way.
+     */
+    private void uploadAvatar(String path, String fileName, File tempFile) {
         // Both OSS callbacks hand their work to runOnUiThread before touching the dialog or the
         // profile, since they are not run on the main thread.
-        AliYunUtils.updateToAliYun(filePath, fileName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        AliYunUtils.updateToAliYun(path, fileName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 runOnUiThread(() -> {
                     dissMissDialog();
                     // The saved address is OSS_HOST followed by the same fileName given to the
@@ -198,6 +245,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 runOnUiThread(() -> {
                     dissMissDialog();
                     // A failed upload leaves the profile unchanged.
@@ -287,6 +337,123 @@
                 .show();
     }
 
+    /**
+     * Decodes the picked photo, turns it upright by its EXIF orientation, scales it so its longer
+     * side is at most AVATAR_MAX_SIZE and writes it as a JPEG into the cache directory. Returns
+     * null when the photo cannot be read or written.
+     */
+    private File prepareAvatarFile(Uri uri, String filePath) {
+        File out = new File(getCacheDir(), "avatar_" + UUID.randomUUID().toString() + ".jpg");
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Power-of-two sampling keeps the decoded bitmap small, then an exact scale brings the
+            // longer side down to AVATAR_MAX_SIZE.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > AVATAR_MAX_SIZE) {
+                float scale = (float) AVATAR_MAX_SIZE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(uri, filePath);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap avatar = matrix.isIdentity() ? decoded
+                    : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean written;
+            try (OutputStream os = new FileOutputStream(out)) {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, os);
+            } finally {
+                if (avatar != decoded) {
+                    avatar.recycle();
+                }
+                decoded.recycle();
+            }
+            if (!written) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } catch (IOException | OutOfMemoryError e) {
+            out.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees stored in the photo's EXIF orientation, or 0 when there is none or it
+     * cannot be read. Streams are read from API 24, older devices need the file path.
+     */
+    private int readRotation(Uri uri, String filePath) {
+        ExifInterface exif = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(filePath)) {
+                exif = new ExifInterface(filePath);
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The picked file's name with its last extension replaced by .jpg, since the upload is always
+     * re-encoded as a JPEG.
+     */
+    private static String jpegName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "avatar.jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
     @Override
     public void onGetUserInfoMeSuccess(SelfUserInfoBean bean) {
         // A null profile leaves the previous userInfo and rows in place.
